The uplink capacity statistics can be wrong, and they are hard to read. The table lets the user sort the collected samples. That sort reorders the same list the average data rate takes its "first" sample from, so after a sort the rate can use the wrong time span, even a negative one. Each new uplink also rescans every sample. Two samples with the same timestamp show Infinity or NaN. Both labels print raw doubles with no units.

The statistics should not depend on how the table is sorted. A zero time span should leave the rate unset. Clearing should reset the labels at once. The labels should show formatted values with units and the counts behind them.

Today processUplink does three jobs each time a new sample arrives. It appends the sample to samples. It recomputes the average data rate by walking the whole list, summing getApplicationDataSize and taking samples.get(0).getTimestamp() as the start of the span. It recomputes the packet error rate by streaming over the list and counting isValid. The newest sample's timestamp is used as the end of the span. refreshStatsLabels then writes avgDataRate.toString() and packetErrorRate.toString() into the two labels.

The main weakness is where the start of the span comes from. samples is passed straight to tableView.setItems. Six of the columns are marked sortable: sequence, device, status, RSSI, mode and date. A TableView whose items are a plain observable list sorts that list in place. Once the user clicks a column header, index 0 holds whatever sample the sort put first, not the earliest one.

Here is an example. Three 100-byte samples arrive at 0, 1000 and 2000 ms, and the user sorts by date descending. The list becomes 2000, 1000, 0. A fourth 100-byte sample then arrives at 3000 ms. The present code takes firstDate as 2000 and sums 400 bytes, giving 3200 / 1000 / 1000 = 0.0032. The correct span is 3000 ms, which gives about 0.00107. A sort by device or RSSI can just as easily put a later sample first. The span can then come out shorter than it should be, or even negative.

There are smaller problems around it. The comment already admits that equal first and newest timestamps make the division yield Infinity. If those samples also carry no data, it yields NaN, because 0.0 / 0 is NaN. Either value is then shown as is. The full scan on every uplink makes a long refresh quadratic in the number of samples. The label text is whatever Double.toString produces. For eight valid samples out of ten, the PER label reads 0.19999999999999996. The three-sample example above shows 0.0012 with no unit. Finally, btnClearListPressed nulls both rates, but by its own comment the labels keep their old text until the next refresh.

I want the statistics to be running totals fed in arrival order and kept apart from the list the table owns. A small private nested class, CapacityStats, will hold the sample count, the valid count, the total bytes, and the earliest and latest timestamps. It gets add, reset and getters. Its add takes the min and max of the timestamps rather than trusting arrival position. That way an uplink whose timestamp is older than an earlier one still widens the span correctly.

getAvgDataRate returns null below two samples or when the span is not positive. getPacketErrorRate returns null with no samples. processUplink shrinks to appending the sample and calling stats.add, still inside the same synchronized method and the same processing and null checks. The packetErrorRate and avgDataRate fields go away, replaced by the stats field.

There are two alternatives the code itself suggests. The smallest fix would keep the list scan but look for the minimum timestamp with a stream instead of reading index 0. That fixes the sorting bug but keeps the scan over every sample on every uplink, and it does nothing about the zero span. The other would wrap samples in a SortedList so the table sorts a view and the backing list keeps arrival order. That also fixes the start of the span, but it changes what the table holds and still leaves the scan and the Infinity in place. Running totals fix all three causes together, and they cost constant time per sample.

I keep the rate formula and its unit unchanged: eight times the total bytes, divided by the span in milliseconds, divided by 1000. Bits per millisecond are kbit/s, so the stored value is in Mbit/s. The existing comment says the first sample's bytes are counted too. That is a documented choice, so I keep it and move the comment next to the formula in the new class.

For display I add a small formatDataRate helper. It prints "%.3f kbit/s" below 1 Mbit/s and "%.3f Mbit/s" otherwise, so that typical uplink rates are not a row of leading zeros. I use Locale.ROOT so the decimal separator does not depend on the machine. That needs a java.util.Locale import.

The rate label also shows the bytes and the span behind it. The PER label shows a percentage with two decimals plus how many of how many samples were invalid. The three-sample example then reads "1.200 kbit/s (300 B in 2.000 s)" instead of 0.0012. Eight valid out of ten reads "20.00 % (2 of 10 invalid)" instead of 0.19999999999999996. This text change is the one thing a user will notice besides corrected values. The "-" placeholder stays for unset values.

refreshStatsLabels currently reads the rate fields without the lock that processUplink and btnClearListPressed hold. I have it copy the six values out of stats inside a synchronized (this) block. Both labels then describe the same set of samples, and the label calls run outside the lock.

btnClearListPressed clears the list and resets stats inside a synchronized block, then calls refreshStatsLabels. The labels drop back to "-" right away, and I rewrite its comment to say so. The resume point, lastUplinkProcessed, is still untouched, so cleared uplinks are still not re-added. The class javadoc gets a sentence saying the totals follow arrival order and ignore the table's sort. The refreshStatsLabels comment now says the rate is unset until two samples have different timestamps.

The edge cases are these. A single sample now gives a PER but no rate, as before. Two samples with equal timestamps now give "-" instead of Infinity or NaN. Out-of-order timestamps are handled by min and max. A null timestamp or a null isValid result still throws as it would today, because I am not changing what a sample must provide. The table, its columns and its row count are unchanged, so a caller that counts table rows after a refresh gets the same number.

A test should pin down a few things. Sorting the table by date descending before more uplinks arrive must leave the rate equal to the unsorted one. Two samples sharing a timestamp must leave the rate label at "-". Clearing must set both labels to "-" without a refresh. For three 100-byte samples 1000 ms apart, the rate label must read "1.200 kbit/s (300 B in 2.000 s)".

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.collections.FXCollections;
@@ -25,7 +26,8 @@
 
 /**
  * Table of uplink samples collected while processing is on, with running average data rate and
- * packet error rate over every sample in the list.
+ * packet error rate over every sample in the list. The rates are kept as running totals in arrival
+ * order, so sorting the table does not change them.
  */
 public class CapacityUplinkViewController extends BaseViewController {
 	protected PSUplink lastUplinkProcessed;
@@ -43,8 +45,11 @@
 	 */
 	private AtomicBoolean processing = new AtomicBoolean(false);
 	
-	private Double packetErrorRate;
-	private Double avgDataRate;
+	/**
+	 * Totals over every sample in the list, kept apart from the list because the table sorts it in
+	 * place.
+	 */
+	private final CapacityStats stats = new CapacityStats();
     
     public CapacityUplinkViewController(Stage mainStage, DevicesController devicesController, MessageController messageController, CommandStatusReceiver commandStatusReceiver) {
         super(devicesController, messageController, commandStatusReceiver);
@@ -103,37 +108,15 @@
     
     /**
      * Does nothing while processing is off. Uplinks for which no sample can be built are dropped
-     * and do not count toward either rate.
+     * and do not count toward either rate. Every built sample is added to the table and to the
+     * running totals.
      */
     protected synchronized void processUplink(PSUplink uplink) {
     	if (processing.get()) {
 	    	UplinkCapacitySample ulSample = UplinkCapacitySample.createUplinkCapacitySampleFromUplink(uplink);
 	    	if (ulSample != null) {
 	    		samples.add(ulSample);
-	
-	    		// A rate needs a time span, so a single sample leaves the average unset.
-	    		if (samples.size() > 1) {
-	    			if (avgDataRate == null) {
-	    				avgDataRate = 0d;
-	    			}
-	    			
-	    			long totalData = 0;
-	    			Date firstDate = samples.get(0).getTimestamp();
-	    			for (UplinkCapacitySample ucs : samples) {
-	    				totalData += ucs.getUplink().getApplicationDataSize();
-	    			}
-	    			
-	    			// Bits over milliseconds from the first sample to the newest, divided by 1000.
-	    			// Example: 3 samples of 100 bytes spanning 2000 ms give 2400 / 2000 / 1000 =
-	    			// 0.0012. The first sample's bytes are counted too. If the first and newest
-	    			// timestamps are equal, the double division yields Infinity.
-	    			avgDataRate = ((8.0 * totalData) / (ulSample.getTimestamp().getTime() - firstDate.getTime()) / 1000.0);
-	    		}
-	    		
-	    		if (samples.size() > 0) {
-	    			// Share of samples that are not valid. Example: 8 valid out of 10 gives 0.2.
-	    			packetErrorRate = 1 - ((double) samples.stream().filter(s -> s.isValid()).count() / samples.size());
-	    		}
+	    		stats.add(ulSample);
 			}
     	}
     }
@@ -182,13 +165,15 @@
     }
     
     /**
-     * The resume point is kept, so cleared uplinks are not re-added. The labels keep their old
-     * text until the next refresh.
-     */
-    public synchronized void btnClearListPressed() {
-    	samples.clear();
-    	packetErrorRate = null;
-    	avgDataRate = null;
+     * The resume point is kept, so cleared uplinks are not re-added. Both labels go back to "-"
+     * right away.
+     */
+    public void btnClearListPressed() {
+    	synchronized (this) {
+    		samples.clear();
+    		stats.reset();
+    	}
+    	refreshStatsLabels();
     }
     
     public void btnRefreshPressed() {
@@ -196,20 +181,48 @@
     }
     
     public void refreshStatsLabels() {
-    	// "-" is shown while a rate is unset: before the second sample, or after clearing.
+    	Double avgDataRate;
+    	Double packetErrorRate;
+    	int sampleCount;
+    	int validCount;
+    	long totalData;
+    	long spanMillis;
+    	// Read under the same lock as processUplink, so both labels describe the same samples.
+    	synchronized (this) {
+    		avgDataRate = stats.getAvgDataRate();
+    		packetErrorRate = stats.getPacketErrorRate();
+    		sampleCount = stats.getSampleCount();
+    		validCount = stats.getValidCount();
+    		totalData = stats.getTotalData();
+    		spanMillis = stats.getSpanMillis();
+    	}
+    	
+    	// "-" is shown while a rate is unset: until two samples have different timestamps, or
+    	// after clearing.
     	String text = "-";
     	if (avgDataRate != null) {
-    		text = avgDataRate.toString();
+    		text = formatDataRate(avgDataRate) + String.format(Locale.ROOT, " (%d B in %.3f s)", totalData, spanMillis / 1000.0);
 	    }    	
     	
 		setLabelText(labelAvgDataRate, text);
 	    
 	    String textPER = "-";
     	if (packetErrorRate != null) {
-    		textPER = packetErrorRate.toString();
+    		textPER = String.format(Locale.ROOT, "%.2f %% (%d of %d invalid)", packetErrorRate * 100.0, sampleCount - validCount, sampleCount);
 	    }    	
     	
 		setLabelText(labelPER, textPER);
+    }
+    
+    /**
+     * The rate is kept in Mbit/s. Below 1 Mbit/s it is shown in kbit/s so small rates stay
+     * readable. Example: 0.0012 gives "1.200 kbit/s".
+     */
+    static String formatDataRate(double mbitPerSecond) {
+    	if (mbitPerSecond < 1.0) {
+    		return String.format(Locale.ROOT, "%.3f kbit/s", mbitPerSecond * 1000.0);
+    	}
+    	return String.format(Locale.ROOT, "%.3f Mbit/s", mbitPerSecond);
     }
     
     /**
@@ -249,4 +262,83 @@
         
         return statusCol;
     }
+    
+    /**
+     * Running totals over every sample added since the last reset. The earliest and latest
+     * timestamps are tracked here because the list order cannot be trusted once the table is
+     * sorted.
+     */
+    private static class CapacityStats {
+    	private int sampleCount;
+    	private int validCount;
+    	private long totalData;
+    	private long earliestTime;
+    	private long latestTime;
+    	
+    	void add(UplinkCapacitySample sample) {
+    		long time = sample.getTimestamp().getTime();
+    		if (sampleCount == 0) {
+    			earliestTime = time;
+    			latestTime = time;
+    		} else {
+    			earliestTime = Math.min(earliestTime, time);
+    			latestTime = Math.max(latestTime, time);
+    		}
+    		
+    		sampleCount++;
+    		if (sample.isValid()) {
+    			validCount++;
+    		}
+    		totalData += sample.getUplink().getApplicationDataSize();
+    	}
+    	
+    	void reset() {
+    		sampleCount = 0;
+    		validCount = 0;
+    		totalData = 0;
+    		earliestTime = 0;
+    		latestTime = 0;
+    	}
+    	
+    	int getSampleCount() {
+    		return sampleCount;
+    	}
+    	
+    	int getValidCount() {
+    		return validCount;
+    	}
+    	
+    	long getTotalData() {
+    		return totalData;
+    	}
+    	
+    	long getSpanMillis() {
+    		return sampleCount > 0 ? latestTime - earliestTime : 0;
+    	}
+    	
+    	/**
+    	 * Bits over milliseconds from the earliest sample to the latest, divided by 1000, so Mbit/s.
+    	 * Example: 3 samples of 100 bytes spanning 2000 ms give 2400 / 2000 / 1000 = 0.0012. The
+    	 * earliest sample's bytes are counted too. A rate needs a time span, so this is null with
+    	 * fewer than two samples or when all samples share one timestamp.
+    	 */
+    	Double getAvgDataRate() {
+    		long span = getSpanMillis();
+    		if (sampleCount < 2 || span <= 0) {
+    			return null;
+    		}
+    		return (8.0 * totalData) / span / 1000.0;
+    	}
+    	
+    	/**
+    	 * Share of samples that are not valid. Example: 8 valid out of 10 gives 0.2. Null while
+    	 * there are no samples.
+    	 */
+    	Double getPacketErrorRate() {
+    		if (sampleCount == 0) {
+    			return null;
+    		}
+    		return 1 - ((double) validCount / sampleCount);
+    	}
+    }
 }
